When the same scope event is recorded several times in a row for one key, the tracker stores every copy. At most it writes a FINE log line, so whoever reads the events has to process or filter the repeats. Let whoever creates a tracker ask for such runs to be collapsed to a single event, and let them find out how many events were left out. Clearing everything should start that count again. An event that recurs after a different one must still be recorded, and trackers created as they are today must keep every event.

The tracker already has an idea of a repeated scope event, but it only uses it for talking. In addScopeEvent the duplicate checks sit behind LOG.isLoggable(Level.FINE), and their comment says plainly that they only log and that the event is always appended afterward. So the class can recognise that a key has received the same thing twice, and it leaves the consequence to whoever reads the list.

The other collections make the gap easier to see. Updated keys go into a Set, so marking a key twice costs nothing. Scope events go into a list per key, where a burst of identical events grows the list one entry at a time. A reader that acts on each entry probably repeats the same work for each copy, or has to carry its own filter. The tracker is the better place for that, because it sees the events arrive in order.

I don't want to change what existing trackers do. The data context builds one with the no-argument constructor when it is handed no tracker, and it uses the supplied one otherwise. That gives a natural way in: the no-argument constructor keeps its meaning by delegating with false, and a caller who wants collapsing constructs a tracker with true and passes it along. Making it the default would be wrong, since some kinds of event may mean something each time they occur, and the tracker has no basis for judging that.

The important decision is what counts as a repeat. The FINE check walks the whole list for the key, which is fine for a log hint but unsafe for dropping anything. Suppose a key gets an event of kind K with data "a", then one of kind L that undoes it, then K with "a" again. The last event matches the first, yet leaving it out would make the recorded history end in the wrong state. So I compare only with the newest event in that key's list. A match there means nothing else has happened to that key's scope in between.

For the comparison itself I reuse the rule in the logging loop: same getKind and equal getData, with valuesEqual handling null data. Relying on list.contains alone would depend on ScopeEvent defining equality by content, and the existence of a separate "similar" check suggests that two distinct instances can carry the same content without being equal. Since the rule now has two users, it belongs in a small isSimilar helper, so that the log and the collapsing can't drift apart. One thing still has to be checked: whether ScopeEvent carries anything beyond kind and data that a reader cares about. If it does, two similar events are not interchangeable for that reader, which is another reason to keep this opt-in.

Take one key and five events: K "a", K "a", K "a", L "a", K "a". Under the present lines all five are appended, whatever the log level. With collapsing on, the second and third match the newest entry and are left out, L is stored because its kind differs, and the final K is stored because the newest entry is now L. The list reads K, L, K and the count is 2. With the no-argument constructor the same input still gives five entries and a count of 0.

Null data behaves sensibly with the same helper. Two successive K events whose data is null collapse into one, because valuesEqual treats two nulls as a match. K with null followed by K with "a" stays as two entries, since a null never matches a non-null. The first event for a key needs its own guard: the list can be empty at that moment, so I test isEmpty before asking for the last element.

Events for different keys never affect each other, because each key has its own list. If K "a" arrives for one key, then for a second key, then for the first again, the third one is still a repeat for the first key and is left out. That follows from how the events are stored, where no order between keys is kept. Removing a key through the live key set also needs no special handling. Its list goes with it, and the next event for that key counts as a first one again.

The log has to stay truthful as well. The existing messages begin with "Adding", which would be false for an event that is left out, so the collapsing branch has its own FINE message and returns before those checks. An event that gets past it still goes through the old checks unchanged. In the K, L, K case a FINE log therefore still mentions the earlier similar or same event, and that is correct, because the event really is being added.

Dropping data silently is uncomfortable, and a FINE message is not something a program can act on. That is why I add getCollapsedScopeEventCount on the class. It is a single total rather than one figure per key, which is enough to tell whether collapsing has any effect without keeping a second map in step with the first. I leave it off the ChangeTracker interface, so other implementations are not forced to supply it.

The count describes the scope events currently held, so it should live as long as they do. clearAll empties them and therefore resets it to zero. clearEvents drops only the data events, so it has no reason to touch the count. The class comment should mention the option and the count too, since it summarises what is collected and what each clearing method does.

Tests should pin down the default first: two similar events in a row through the no-argument constructor give two entries and a count of zero. With collapsing on, they should cover the K, L, K sequence, a run of equal events, null data on both sides and on one side, and two keys interleaved. A last case should call clearAll after a collapse, expect a count of zero, and then record the same event again and find it stored.

@@ -2,7 +2,9 @@
  * Collects changes in memory: a set of updated binding keys, lists of scope events per key in the
  * order they arrive, and a flat list of data events. The getters return read-only views, except
  * for the scope event key set, which is the map's live key set. clearEvents drops only the data
- * events, while clearAll empties all three collections.
+ * events, while clearAll empties all three collections. A tracker can be asked at construction to
+ * collapse runs of repeated scope events: it then keeps one event per run and counts the others
+ * until clearAll resets the count.
  */
 package unnamed;
 
@@ -21,8 +23,26 @@
     private final Set<BindingContext> updatedKeys;
     private final Map<BindingContext, List<ScopeEvent>> scopeEvents;
     private final List<DataEvent> events;
+    private final boolean collapseRepeatedScopeEvents;
+    // Scope events left out since construction or the last clearAll; stays 0 unless collapsing.
+    private int collapsedScopeEventCount;
 
+    /**
+     * Creates a tracker that keeps every scope event, including repeated ones.
+     */
     public ChangeTrackerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that can leave out repeated scope events.
+     *
+     * @param collapseRepeatedScopeEvents
+     *            if true, a scope event is not recorded when the newest event of the same key has
+     *            the same kind and equal data; if false, every scope event is kept
+     */
+    public ChangeTrackerImpl(final boolean collapseRepeatedScopeEvents) {
+        this.collapseRepeatedScopeEvents = collapseRepeatedScopeEvents;
         updatedKeys = new HashSet<BindingContext>();
         scopeEvents = new HashMap<BindingContext, List<ScopeEvent>>();
         events = new ArrayList<DataEvent>();
@@ -37,8 +57,19 @@
         }
         final List<ScopeEvent> list = scopeEvents.get(key);
         
-        // Duplicate checks run only at FINE level and only log; the event is always appended
-        // afterward, so duplicates are kept.
+        // Only a match with the newest event is a repeat. A similar event further back may have
+        // been undone by a later one, so recording it again still matters.
+        if (collapseRepeatedScopeEvents && !list.isEmpty()
+                && isSimilar(list.get(list.size() - 1), event)) {
+            collapsedScopeEventCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping repeated scope event: " + event);
+            }
+            return;
+        }
+
+        // These duplicate checks run only at FINE level and only log; an event that gets this far
+        // is always appended afterward, so the duplicates found here are kept.
         if (LOG.isLoggable(Level.FINE)) {
             if (list.contains(event)) {
                 LOG.fine("Adding same scope event twice: " + event);
@@ -46,8 +77,7 @@
                 // Similar means the same kind and equal data; this is checked only when the exact
                 // event is not already in the list.
                 for (final ScopeEvent existingEvent : list) {
-                    if (existingEvent.getKind() == event.getKind()
-                            && valuesEqual(existingEvent.getData(), event.getData())) {
+                    if (isSimilar(existingEvent, event)) {
                         LOG.fine("Adding similar scope event twice: " + existingEvent + "/" + event);
                     }
                 }
@@ -55,6 +85,14 @@
         }
 
         list.add(event);
+    }
+
+    /**
+     * Tells whether two scope events have the same kind and equal data.
+     */
+    private static boolean isSimilar(final ScopeEvent event1, final ScopeEvent event2) {
+        return event1.getKind() == event2.getKind()
+                && valuesEqual(event1.getData(), event2.getData());
     }
 
     /**
@@ -97,6 +135,16 @@
         }
     }
 
+    /**
+     * Returns how many scope events, over all keys, were left out as repeats since this tracker
+     * was created or last emptied with clearAll.
+     *
+     * @return the number of events left out, always 0 if this tracker keeps repeated events
+     */
+    public int getCollapsedScopeEventCount() {
+        return collapsedScopeEventCount;
+    }
+
     @Override
     public Set<BindingContext> getUpdatedKeys() {
         return Collections.unmodifiableSet(updatedKeys);
@@ -131,6 +179,7 @@
     public void clearAll() {
         events.clear();
         scopeEvents.clear();
+        collapsedScopeEventCount = 0;
         updatedKeys.clear();
     }
 }
